In the follow-teams grid, every tile reads the followed list while it composes, so following or unfollowing one team composes every tile in view again. Each of those calls scans the whole followed list for its team and creates its layout policy and click action afresh. The first tile also creates its focus modifier again. The cost grows with the number of teams followed, and it falls on the key press and scrolling, where a TV box has least time to spare. Make composing a tile again cheap, with the same marks, focus and clicks as today.

The item content is invoked once per visible item, and again whenever a state it reads changes. In the kind 8 branch, each tile reads the followed state's `value` and calls `contains(team)` on the list. That read subscribes every visible tile to the state. Toggling one team probably publishes a new list, so all the visible tiles compose again although only one of them has a different mark.

Three costs repeat in each of those calls. The first is the list scan, which compares every entry when the team is not followed, and that is likely the common case in a grid of teams to choose from. The second is a new `ClickAction` around a new lambda, although it only ever toggles the same team on the same `ScoreboardRepository`. The third is the call to `BoxLayouts.boxPolicy(Alignments.TopStart, false)`, whose arguments never vary. The item at position 0 also calls `FocusModifiers.withFocus` again each time, with the same `focus`.

For the scan, I keep a hash set built from the followed list, together with the list it came from. `isFollowed` still reads the state's `value` on every call, because without that read a tile would stop being composed again when the followed teams change. It then compares the list by identity with `followedSource` and rebuilds the set only when the instance differs. Comparing by equality instead would walk both lists whenever the state held an equal list in another instance, and bring back the cost I want to remove. `followedSource` starts as null and the list is never null at that point, so the first call always builds the set.

Take a followed list of A, B and C and a grid showing C and D. Today the tile for C makes three comparisons and gets true, and the tile for D makes three comparisons and gets false. With the set, the first tile inserts three entries, and then each tile does one hash lookup, giving the same true and false. With 40 followed teams and 30 visible tiles, none of them followed, today's code makes 1,200 comparisons per pass. The set needs 40 insertions once and 30 lookups per pass. An empty followed list gives an empty set, and every tile is unmarked as before.

For the click action, I keep one per team in a map, filled when a tile first needs it. I key it by the team and not by the position, so an action can never toggle a different team from the one its tile shows. The action captures only the team and `scores`, and `scores` comes from `second`, which is a `val`, so nothing in the action goes stale. The follow state is not captured either: the action calls `scores.toggle(team)` in both directions. A steady action may also let `TeamFollowRow` skip its own work for tiles whose mark is unchanged, but that depends on how `TeamFollowRow` compares its arguments, and I do not count on it.

The box policy depends on two constants, so a single `TEAM_POLICY` in the companion object serves every tile. The focus modifier depends on `focus`, which belongs to the instance, so it is a lazy property there. Laziness matters because position 0 may never be composed by a given instance. `LazyThreadSafetyMode.NONE` avoids a lock, on the assumption that composition of these lists stays on one thread, and the two plain `var` fields rest on the same assumption.

Two things about other code need checking. Moving from `List.contains` to a hash lookup requires `FollowedTeam` to have a `hashCode` that agrees with its `equals`, which is probably so for a value type like this. The identity comparison requires the followed state to receive a new list on each change, not the same list altered in place. That is the usual way to drive such a state, since assigning the same instance would not normally trigger composition anyway.

I considered passing a ready-made set in through the constructor, but that would change what the list builder supplies and would move the state read out of the tile. Keeping the lookup here leaves the constructors and the public fields as they are.

A test should compose two positions, one followed and one not, and check their marks. It should then replace the list in the state and check that both marks follow the new list, which pins down the rebuild. It should also check that clicking a tile before and after that replacement toggles that tile's own team each time, and that focus still lands on position 0 after it composes again.

@@ -5,6 +5,7 @@
  * the group, or shows it again, and then the panel reads its groups again. Kind 8 is a team of the
  * follow-teams grid: the team's badge, marked when followed; choosing it follows or unfollows the
  * team. The first item carries the panel's focus handle, so the panel's focus lands on it.
+ * Following a team composes every tile in view again, so what the tiles need is kept between calls.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
     @JvmField val third: Any?,
     @JvmField val kind: Byte,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** The first item's modifier, which carries the focus handle. */
+    private val focusModifier by lazy(LazyThreadSafetyMode.NONE) { FocusModifiers.withFocus(EmptyModifier.INSTANCE, focus) }
+
+    /** Kind 8: the followed list that followedTeams was built from; null before the first tile. */
+    private var followedSource: List<*>? = null
+
+    /** Kind 8: the teams of followedSource, for a lookup that does not scan the list. */
+    private var followedTeams: Set<Any?> = emptySet()
+
+    /** Kind 8: the click action of each team whose tile has been composed. */
+    private val teamActions = HashMap<FollowedTeam, ClickAction>()
+
     /** Kind 4 (HomeScreenBuilder kind 4). */
     constructor(groups: List<*>, focus: FocusHandle, viewModel: MainViewModel, database: PageDatabase, groupsState: MutableState<*>,
         reloadKey: MutableIntHolder) : this(groups, focus, viewModel, database, groupsState, reloadKey, 4.toByte())
@@ -35,14 +48,13 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val position = index as Int
-        val modifier = if (position == 0) FocusModifiers.withFocus(EmptyModifier.INSTANCE, focus) else EmptyModifier.INSTANCE
+        val modifier = if (position == 0) focusModifier else EmptyModifier.INSTANCE
         if (kind.toInt() == 8) {
             val team = items[position] as FollowedTeam
-            val followed = ((first as MutableState<*>).value as List<*>).contains(team)
-            val scores = second as ScoreboardRepository
+            val followed = isFollowed(team)
             c.startReplaceGroup(TEAM_KEY)
-            Nodes.startLayout(c, BoxLayouts.boxPolicy(Alignments.TopStart, false), modifier)
-            OnboardingScreens.TeamFollowRow(team, followed, ClickAction { scores.toggle(team); Unit }, c, 0)
+            Nodes.startLayout(c, TEAM_POLICY, modifier)
+            OnboardingScreens.TeamFollowRow(team, followed, teamAction(team), c, 0)
             c.endGroup(true)
             c.endGroup(false)
             return Unit
@@ -54,6 +66,25 @@
         PlaylistSettings.SettingsRow(null, group.title, null, modifier, null, shown, false, false, ClickAction { setShown(group, !shown); Unit }, c, 0, 0)
         c.endGroup(false)
         return Unit
+    }
+
+    /**
+     * Whether the team is followed. Reads the state on every call, so the tile is composed again when
+     * the followed teams change; the set is built again only when the state holds another list.
+     */
+    private fun isFollowed(team: FollowedTeam): Boolean {
+        val followed = (first as MutableState<*>).value as List<*>
+        if (followed !== followedSource) {
+            followedTeams = followed.toHashSet()
+            followedSource = followed
+        }
+        return team in followedTeams
+    }
+
+    /** The action that follows or unfollows the team, the same one each time its tile is composed. */
+    private fun teamAction(team: FollowedTeam): ClickAction = teamActions.getOrPut(team) {
+        val scores = second as ScoreboardRepository
+        ClickAction { scores.toggle(team); Unit }
     }
 
     /** Hides the Live TV group, or shows it again, then bumps the reload key so the panel reads its groups again. */
@@ -70,5 +101,8 @@
     private companion object {
         const val GROUP_KEY = 0x4c17
         const val TEAM_KEY = 0x4c18
+
+        /** The layout policy all team tiles share. */
+        val TEAM_POLICY = BoxLayouts.boxPolicy(Alignments.TopStart, false)
     }
 }
